HightLightView accepts a highlight click listener, but a tap on the highlighted spot never reaches it, so a screen that wants to react when the user touches the cut-out gets silence. A tap that starts and ends on the highlight should call the listener once with its position in the view, even when a child lies underneath. What counts as the highlight must match the visible shape in both modes, with a comfortable minimum touch size for small targets. Sliding off, adding a second finger or a cancelled gesture must not count. Without a listener, touches must behave as they do today.

The view offers a contract it does not keep. HighLightClickListener declares onHighLightClick with an x and a y, and setHighLightClickListener stores whatever it is given in clickListener, but no touch handling in the class ever passes a tap on to it. A caller can register a listener, compile happily and never hear from it.

There is a trace of the intended feature. updateRegion takes a centre and a radius, raises the radius to at least minRadius, and stores a Region built from the resulting rectangle. The region field is private and nothing asks it whether a point lies inside, so that work leads nowhere. What is missing is the part that listens to touches, and a hit test worth listening with.

I don't want to simply wire up that Region, because its shape is wrong. It is always a square around the centre, while the hole is a circle in mode 0 and a pill otherwise. Take a pill highlight of left 100, top 100, right 200, bottom 140 at a density of 1. The helpers give a centre of 150, 120 and a radius of 60, so the present square runs from 90 to 210 across and from 60 to 180 down. The pill itself spans 75 to 225 across and 95 to 145 down. The square misses both rounded ends and accepts taps well above and below the hole.

There is also a timing problem with a stored Region. mode is a public field, and the rect can probably be changed by its owner after it is handed over, so anything computed in advance can go stale without the view noticing. Working out the answer from the current highlightRect and mode at the moment of each event avoids that, and it costs only a few arithmetic operations. That lets me drop the Region field, its import and updateRegion altogether.

The hit test itself can be one distance comparison for both shapes. A circle is every point within a radius of its centre. The pill drawn by drawRoundRectHighlight has a corner radius of half its height, so it is every point within that radius of the horizontal line running from the rect's left to its right at mid-height. I clamp x to that line to find the nearest point, then compare squared distances. On the same example the radius is 25: a touch at 80, 120 is 20 away from the line's end and counts, while 78, 98 is 22 off in each direction, 968 against 625 squared, and does not, although it lies inside the pill's bounding box.

For this to stay honest, drawing and touching need to agree on the pill's radius. Today that formula sits inside drawRoundRectHighlight as a local. I move it into a small helper that both use, keeping the expression exactly as it is, so the drawn pill does not change. The only slack is that the drawn top and bottom use two separate 5 dp conversions while the radius uses one of 10 dp, which can probably differ by a pixel on odd densities; that is not worth complicating the test for.

The minimum size survives from updateRegion, since minRadius clearly expresses that small targets need a reachable touch area. It now applies to both modes. With a rect 20 px tall from 100 to 120 at a density of 1, the pill radius is 15 and the touch radius becomes 22, so a tap at 150, 130 is 20 from the middle line and counts even though the drawn pill ends at 125. The drawing does not grow; only the touch area does, and the field's comment should say so.

updateRegion also clamps the left and top at 0 and leaves right and bottom open. In the new test I reject any point outside the view on all four sides. That matters mainly for moves, because a finger can travel beyond the view's edge while still mathematically within a hole that runs off it, and such a release should not be reported as a tap on something visible.

The next question is where to catch the touch. Handling it only in onTouchEvent would not be enough: this is a FrameLayout, and a clickable child showing through the hole would consume the press before the parent sees it. The listener would then work or not depending on what happens to lie underneath. So I claim the gesture in onInterceptTouchEvent on the initial down, but only if the view is enabled, a listener is set and the point is in the touch area. Everything else goes to the superclass. The consequence for callers is that, once a listener is registered, a child under the hole no longer receives touches that start there; the interface comment needs to state this.

Once claimed, the gesture stays with the view until it ends. I need two pieces of state for that: whether this gesture belongs to the highlight, and whether it may still become a tap. Sliding out of the area or a second finger going down clears the second but not the first, so the remaining events are swallowed rather than leaking into the superclass halfway through. Sliding out and back in does not revive the tap. On up or cancel both are reset, which keeps an old gesture from colouring a later one that a child handles.

On release I check the position once more before reporting, because the last move event need not match the up position. I also clear the state and check the listener for null before calling it. A listener could be removed between press and release, and it may well react by moving the highlight or hiding the view, so nothing in the gesture should be pending when it runs. The coordinates it gets are those of the release, truncated to int as the signature demands, relative to this view.

Existing users should see nothing new unless they asked for it. NewKonwledgeIntroductionView hands the view a rect through setHightLightRect; whether it registers a listener as well still has to be checked. With no listener, the claim is always refused and both touch methods return exactly what FrameLayout returns. A caller that did register one will begin to receive calls, which is the purpose. An ordinary click listener set on the view itself does not fire for taps on the highlight while a highlight listener is set, because those gestures no longer reach the superclass's onTouchEvent.

Tests should drive the view with synthetic events. They should pin down that a down and up inside the circle and inside the pill each produce exactly one call with the release position, that the pill example accepts 80, 120 and rejects 78, 98, and that the small pill accepts 150, 130. They should also cover a clickable child under the hole, both with and without a listener registered, since that is where interception makes the visible difference.

The negative cases deserve equal attention: no rect set, a disabled view, a slide out followed by a return, a second finger, and a cancel must all leave the listener uncalled. One more case changes mode or the rect between two taps and expects the second tap to follow the new shape, which guards the decision to compute from current values instead of caching.

@@ -4,6 +4,9 @@
  * the children, then fills an offscreen layer with the theme color. It then erases a circle (mode
  * 0) or a rounded pill (any other mode) from that layer. The helpers work out the circle's centre
  * and radius from highlightRect and return -1 while no rectangle is set.
+ *
+ * While a click listener is set, a tap on the hole is reported to it instead of going to the child
+ * underneath. The touch area follows the drawn shape but never gets smaller than minRadius.
  */
 package com.teltatro.views;
 
@@ -15,8 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.teltatro.R;
@@ -27,6 +30,11 @@
 
 
     public interface HighLightClickListener {
+        /**
+         * Called once for each tap on the highlighted shape. x and y are the point where the finger
+         * was lifted, in pixels, relative to the HightLightView. Touches that start on the shape
+         * are not passed to the children while a listener is set.
+         */
         void onHighLightClick(int x, int y);
     }
 
@@ -39,7 +47,15 @@
     private HighLightClickListener clickListener;
 
     private Paint paint;
-    private Region region;
+
+    /**
+     * True from a press on the highlight until that gesture ends; its events are all consumed here.
+     */
+    private boolean highlightGesture = false;
+    /**
+     * True while the current highlight gesture can still end as a tap.
+     */
+    private boolean tapPending = false;
 
     private Rect highlightRect;
 
@@ -50,6 +66,9 @@
      * Extra space around the highlighted rect for the circle's radius, in pixels.
      */
     private int padding = ScreenUtils.dpToPx(10);
+    /**
+     * Smallest radius of the touch area, in pixels. It does not change the drawn hole.
+     */
     private int minRadius = ScreenUtils.dpToPx(22);
 
     public HightLightView(Context context) {
@@ -108,19 +127,82 @@
     }
 
 
-    private void updateRegion() {
-        int radius = getRegionRadius();
-        // The radius is never less than minRadius, and the left and top edges are clamped at 0.
-        // The right and bottom edges are not clamped.
-        radius = radius < minRadius? minRadius : radius;
-        int centerX = getRegionCenterX();
-        int centerY = getRegionCenterY();
-        Rect rect = new Rect(Math.max(0, centerX - radius),
-                Math.max(0, centerY - radius),
-                centerX + radius,
-                centerY + radius);
-
-        region = new Region(rect);
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child under the hole would otherwise consume the press before it gets here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startsHighlightTap(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            highlightGesture = startsHighlightTap(event);
+            tapPending = highlightGesture;
+        }
+        if (!highlightGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the shape, coming back does not revive the tap.
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                highlightGesture = false;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isInTouchArea(event.getX(), event.getY());
+                // Reset first, as the listener may move the highlight or hide this view.
+                highlightGesture = false;
+                tapPending = false;
+                if (tapped && clickListener != null) {
+                    clickListener.onHighLightClick((int) event.getX(), (int) event.getY());
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean startsHighlightTap(MotionEvent event) {
+        return isEnabled() && clickListener != null
+                && isInTouchArea(event.getX(), event.getY());
+    }
+
+    /**
+     * Tests a point against the current shape. It is worked out on every call because the rect and
+     * the mode can change without notice.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        if(highlightRect == null) return false;
+        // A part of the hole that lies outside the view cannot be tapped.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return false;
+
+        float dx;
+        float dy;
+        float radius;
+        if (mode == 0) {
+            dx = x - getRegionCenterX();
+            dy = y - getRegionCenterY();
+            radius = getRegionRadius();
+        } else {
+            // The pill is every point within its radius of the rect's horizontal middle line.
+            dx = x - Math.max(highlightRect.left, Math.min(x, highlightRect.right));
+            dy = y - highlightRect.exactCenterY();
+            radius = getRoundRectRadius();
+        }
+        radius = Math.max(radius, minRadius);
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     private int getRegionCenterX(){
@@ -157,14 +239,19 @@
     }
 
 
-    public void drawRoundRectHighlight(Canvas canvas) {
-        if(canvas == null || highlightRect == null) return;
+    private float getRoundRectRadius(){
+        if(highlightRect == null) return -1;
         // The rect grows 5 dp above and below, so its height is h+10dp, which is 2r. With corner
         // radius r, both ends become full semicircles. For h=40 px at a density of 1: r=25, and
         // the pill is 50 px tall.
         int h = highlightRect.height();
+        return (h + ScreenUtils.dpToPx(10)) * 0.5f;
+    }
+
+    public void drawRoundRectHighlight(Canvas canvas) {
+        if(canvas == null || highlightRect == null) return;
         // Corner radius, also used to widen the rect on both sides so its ends are round.
-        float r = (h + ScreenUtils.dpToPx(10)) * 0.5f;
+        float r = getRoundRectRadius();
         RectF rectF = new RectF();
         rectF.left = highlightRect.left - r;
         rectF.top = highlightRect.top - ScreenUtils.dpToPx(5);
@@ -181,6 +268,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for taps on the highlight. With null, touches on the highlight go to the
+     * children as they do everywhere else.
+     */
     public void setHighLightClickListener(HighLightClickListener listener) {
         this.clickListener = listener;
     }
